The camera result handler for the scan screen is hard to follow. The outcomes for a successful capture, a cancelled capture and an unknown result code are all folded into one method through nested checks and early returns. Inside the success path, the "no temp file" failure is tucked after the background launch. The screen-name log tag is also typed out twice. Please restructure the handler so each outcome reads on its own and the failure case comes first. Every visible behaviour must stay exactly as it is: loading indicator, toast, navigation, log texts and the background load.

Today `onActivityResult` does three jobs in one body. It logs the result. It decides what to do from the result code. For a successful capture, it shows loading and either starts the bitmap load or falls back to a toast. The decision uses a negated check, `resultCode != Activity.RESULT_OK`, with a second check for `RESULT_CANCELED` nested inside it. Both the cancel branch and the "anything else" branch end in their own `return`. So the successful path, which is the main case, only starts after you get past an inverted condition and two exits.

Inside the success path the shape is also inverted. `if (file != null)` wraps the coroutine launch and ends with `return`. The failure handling, `hideLoading()` plus the toast, falls through below it. A reader has to work out that the toast is the null case. The explanatory comment about showing loading before the check sits far from the line that undoes it.

I want a dispatch that names the three outcomes directly. A `switch` on `result.getResultCode()` fits. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are compile-time constants, so they are legal case labels. The `default` branch can keep the existing comment that other codes do nothing. The cancel work moves into its own small method that logs and calls `navigateUp()` on the fragment's nav controller. The success work moves into another method. I prefer this to keeping the if-chain and just flattening it. The class is a callback, and a switch with one line per outcome reads as a table of what each result means.

In the success method I turn the tempFile check around. With `file == null` first, the method hides loading, shows the toast and returns. The happy path is then a single call at the bottom. The coroutine launch moves into a static helper that takes the `ScanViewModel` and the `File`. That keeps the lambda capturing only those two values and not the whole fragment. It also gives the "run the loader on the IO dispatcher in the view model's scope" step a name. I keep `scanViewModel.getClass()` inside the helper so that a null view model still fails the same way and at the same point as today. The lambda body, `new ScannedBitmapLoader(scanViewModel, file).load()` followed by `Unit.INSTANCE`, stays as it is, with its comment.

Order matters, and I keep it exactly. The first log still happens before anything else. In the success path, the "TAG" log of `tempFile` comes first, then `showLoading()`, then the read of `tempFile`. Only after that comes either the launch or `hideLoading()` plus the toast. I deliberately do not move `showLoading()` after the null check, even though that would drop a show/hide pair. If loading were already visible for some other reason, the current code ends with it hidden, and skipping `hideLoading()` would leave it on screen. The comment explaining why the no-file branch must hide loading therefore stays true and stays put.

The screen-name tag "ScanFragment" appears in two `Log.d` calls. I pull it into a private constant so the two calls cannot drift apart. The value is unchanged, so the log output is byte for byte the same. The "TAG" tag on the tempFile log stays literal, because changing it would alter what appears in the logs.

Some examples. With `RESULT_OK` and a non-null `tempFile`, today the code logs twice, shows loading, and launches the loader on `Dispatchers.getIO()`. After the restructure, the `case Activity.RESULT_OK` arm calls the success method, which does the "TAG" log and `showLoading()`, then hands the view model and file to the helper, which launches identically. With `RESULT_CANCELED` (0), both versions log the result, log ":cancel ", and navigate up. With a code such as `RESULT_FIRST_USER` (1), the current code takes the outer branch, misses the inner check, and returns. The new code hits `default` and breaks. Either way nothing beyond the first log happens. With `RESULT_OK` and a null `tempFile`, both versions show loading, hide it again, and toast `R.string.please_try_again`.

Nothing outside the callback has to change. The fragment probably constructs one instance for `registerForActivityResult` and another as the observer on the view model's live data. The public constructor, the public `fragment` field and both interface methods keep their signatures, so those call sites compile and behave as before. `onChanged` is untouched. The new methods are private, so they cannot clash with anything the fragment relies on.

A test should pin down the four paths by result code: OK with a file, OK without a file, CANCELED, and an arbitrary other code. It should check the calls on a fake fragment for each one: the show/hide loading sequence, whether navigation happened, and that the loader runs only when a file is present. It should also assert that the OK-without-file path ends with loading hidden, since that is the ordering this restructure is most likely to disturb.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 public final class ScanResultCallback implements ActivityResultCallback<ActivityResult>, Observer<Object> {
+    private static final String LOG_TAG = "ScanFragment";
+
     public final ScanFragment fragment;
 
     public ScanResultCallback(ScanFragment scanFragment) {
@@ -38,37 +40,50 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        Log.d(LOG_TAG, "cameraActivityResultLauncher  A13 : " + result);
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                onCaptured();
+                break;
+            case Activity.RESULT_CANCELED:
+                onCancelled();
+                break;
+            default:
+                // A result code that is neither OK nor CANCELED does nothing at all.
+                break;
+        }
+    }
+
+    private void onCancelled() {
+        Log.d(LOG_TAG, "cameraActivityResultLauncher: >> :cancel ");
+        NavHostFragment.findNavController(this.fragment).navigateUp();
+    }
+
+    private void onCaptured() {
         ScanFragment scanFragment = this.fragment;
-        Log.d("ScanFragment", "cameraActivityResultLauncher  A13 : " + result);
-        int resultCode = result.getResultCode();
-        if (resultCode != Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                Log.d("ScanFragment", "cameraActivityResultLauncher: >> :cancel ");
-                NavHostFragment.findNavController(scanFragment).navigateUp();
-                return;
-            }
-            // A result code that is neither OK nor CANCELED does nothing at all.
-            return;
-        }
         Log.d("TAG", "cameraActivityResultLauncher: >> " + scanFragment.tempFile);
         // Loading is shown before the tempFile check, so the branch with no file must hide it
         // again before showing its toast.
         scanFragment.showLoading();
         File file = scanFragment.tempFile;
-        if (file != null) {
-            ScanViewModel scanViewModel = scanFragment.getViewModel();
-            scanViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                // load() is called without the continuation, and Unit is returned so the coroutine
-                // completes once the load returns.
-                new ScannedBitmapLoader(scanViewModel, file).load();
-                return Unit.INSTANCE;
-            });
+        if (file == null) {
+            scanFragment.hideLoading();
+            // With no temp file to read, the user is asked to try again and the screen stays put.
+            Toast.makeText(scanFragment.getContext(), scanFragment.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             return;
         }
-        scanFragment.hideLoading();
-        // With no temp file to read, the user is asked to try again and the screen stays put.
-        Toast.makeText(scanFragment.getContext(), scanFragment.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        loadScannedBitmap(scanFragment.getViewModel(), file);
+    }
+
+    // Runs the loader on the IO dispatcher in the view model's scope.
+    private static void loadScannedBitmap(ScanViewModel scanViewModel, File file) {
+        scanViewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // load() is called without the continuation, and Unit is returned so the coroutine
+            // completes once the load returns.
+            new ScannedBitmapLoader(scanViewModel, file).load();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
